A page of lock records carries its page number, page size, page count and total. Nothing in it answers the question every caller asks next: is there another page, and which page number should be requested for it? Today each screen that pages through lock records has to redo that comparison itself and guess whether counting starts at 0 or 1. This makes off-by-one mistakes at the last page, or on an empty or partly filled response, easy to make. The bean should be able to say whether a previous or next page exists and which valid page number to request.

The outer bean holds `pageNo`, `pageSize`, `pages` and `total` as plain ints, alongside the list of `ListBean` rows. It only exposes getters and setters. The header comment describes it as one page of lock records with the same paging fields as the other paged beans. Nothing in the class relates `pageNo` to `pages`. The screen that loads records parses the response with Gson and hands `getList()` to the adapter. Any "load more" or "previous" navigation would have to compare those raw fields at the call site.

That comparison is where mistakes creep in. Whether `pageNo` counts from 0 or from 1 is not written down anywhere in the bean. The request side probably counts from 1, because that is what a `pages` count paired with a `pageNo` usually implies. I want that convention stated once, in the bean that carries the fields, as a named constant `FIRST_PAGE_NO` set to 1. It is `static final`, and Gson skips static fields by default, so the parsed shape of the response does not change.

I considered putting the logic in the activity, next to the Gson call. That would tie the paging rule to one screen, and the bean is the thing that knows what its own fields mean. I also considered a single "next page or -1" method. Sentinel values push the same check back to the caller, so I prefer a boolean question paired with a page-number answer that is always a valid request value.

The plan is four small methods. `hasPreviousPage()` is true when `pageNo > FIRST_PAGE_NO`. `getPreviousPageNo()` returns `pageNo - 1` in that case and `FIRST_PAGE_NO` otherwise. `hasNextPage()` is true when `pageNo < pages`. `getNextPageNo()` returns `Math.max(pageNo + 1, FIRST_PAGE_NO)` when there is a next page, and `Math.max(pageNo, FIRST_PAGE_NO)` when there is not. The previous-page pair sits right after `getPageNo()` and the next-page pair right after `getPages()`, so each helper is next to the field it reads. The header comment gains a sentence saying the page fields now answer these questions and count from `FIRST_PAGE_NO`.

Some examples. With `pageNo` 2 and `pages` 5, today a caller only has the two ints. Under the new methods `hasNextPage()` is true, `getNextPageNo()` is 3, `hasPreviousPage()` is true and `getPreviousPageNo()` is 1. With `pageNo` 5 and `pages` 5, `hasNextPage()` is false and `getNextPageNo()` stays at 5, so a careless caller re-requests the current page instead of an out-of-range one.

Edge cases come mostly from Gson defaults. If the response leaves out `pageNo`, the field stays 0. With `pages` 3 that gives `hasNextPage()` true and `getNextPageNo()` 1, which is the real first page, and `hasPreviousPage()` false because 0 is not greater than 1. An empty result usually has `pages` 0. Then `hasNextPage()` is false whether `pageNo` is 0 or 1, and `getNextPageNo()` returns 1 in both cases rather than 0. I do not consult `total` or `pageSize` here. `pages` already summarises them, and recomputing it from `total / pageSize` would risk a division by zero when `pageSize` is missing.

Nothing existing changes. The getters, setters, field names and `ListBean` stay as they are, so the Gson parse, the null check on `getList()` and the `LogAdapter` constructor keep receiving exactly what they receive now. The new methods only read fields and never mutate them. No current caller needs to change, and a paging screen can adopt them later.

A test should build beans through the setters and check the four methods in five cases. A middle page is 2 of 5. The last page is 5 of 5. The empty page has `pages` 0 with `pageNo` 1. A zero `pageNo` has `pages` 3. The first page is 1 of 1, where both `hasPreviousPage()` and `hasNextPage()` are false and both page-number methods return 1. It should also pin that `FIRST_PAGE_NO` is 1, and that parsing a JSON string with Gson still fills `pageNo` and `pages` without touching the constant.

@@ -2,7 +2,9 @@
  * Holds one page of lock records: ListBean rows plus the same page number, size, count and total
  * fields as the other paged beans. Each row keeps integer recordType and success codes as given,
  * along with two timestamps, a user name and a keyboard password string. toString renders a whole
- * row on one line.
+ * row on one line. The page fields also answer whether a neighbouring page exists and which page
+ * number to request for it, counting pages from FIRST_PAGE_NO; those page numbers never fall below
+ * FIRST_PAGE_NO, even when the response left pageNo or pages at zero.
  */
 package cn.calvito.ttlock.model;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class LogAllBean {
+  /**
+   * Number of the first page when requesting lock records. Static, so it is not part of the parsed
+   * response.
+   */
+  public static final int FIRST_PAGE_NO = 1;
+
   private List<ListBean> list;
   private int pageNo;
   private int pageSize;
@@ -24,12 +32,41 @@
     return pageNo;
   }
 
+  /**
+   * Whether a page comes before this one.
+   */
+  public boolean hasPreviousPage() {
+    return pageNo > FIRST_PAGE_NO;
+  }
+
+  /**
+   * Page number to request for the previous page, or FIRST_PAGE_NO when there is none.
+   */
+  public int getPreviousPageNo() {
+    return hasPreviousPage() ? pageNo - 1 : FIRST_PAGE_NO;
+  }
+
   public int getPageSize() {
     return pageSize;
   }
 
   public int getPages() {
     return pages;
+  }
+
+  /**
+   * Whether another page follows this one.
+   */
+  public boolean hasNextPage() {
+    return pageNo < pages;
+  }
+
+  /**
+   * Page number to request for the next page, or the current page when there is none. Never less
+   * than FIRST_PAGE_NO.
+   */
+  public int getNextPageNo() {
+    return hasNextPage() ? Math.max(pageNo + 1, FIRST_PAGE_NO) : Math.max(pageNo, FIRST_PAGE_NO);
   }
 
   public int getTotal() {
